The search text tests judge broken and valid texts too loosely. The containment test only asks that the first syntax error falls on the snippet's line, so a snippet refused for an unrelated reason passes as well. The node order test and the written-and-reread model never check that their text parsed without errors. When a text is accepted by mistake or gives no model, the failure doesn't say which text or why. We want each refusal tied to the rule it breaks, a number operator given a text operator refused too, and failures that explain themselves.

The containment test puts each snippet on the second line of a small search and asks that the first XtextSyntaxDiagnostic report line 2. The whole snippet sits on that line, so any syntax error inside it satisfies the check. The rule named in the test is only one of several reasons the parser could have for refusing it.

Take "SearchInterface _i { PrimitiveVariable _v }". Under the present lines it passes because a variable doesn't belong in an interface. Suppose the language stopped accepting the word SearchInterface altogether. The error would still be on line 2 and the test would still pass, although the rule was no longer being tested. What is missing is proof that the rest of the snippet is sound.

The most direct proof is a valid neighbour for each broken snippet: the same container with a node it does take, the same conditional with its attribute, the same compare operator with an operator of its own kind. If the neighbour parses cleanly and the broken one doesn't, the difference between them is what the parser objects to. In the example above, "SearchInterface _i { PrimitiveInputParameter _p }" would then fail with the parser's errors and the text in the message, which is the signal I want.

I consider checking the message or the column of the syntax error instead. Both would tie the test to wording and token positions that come from the generated parser, and those can shift with a grammar change that leaves the rules alone. A pair of texts depends only on what the language accepts, which is what this test is about. I keep the line check as it stands, since it still says that the error belongs to the snippet and not to the closing brace after it.

The operator rule is only tested in one direction: a TextCompareOperator given less_than. The mirror case, an IntegerCompareOperator given like, is just as easy to get wrong if one operator enum is ever widened or shared, so it joins the list with less_than as its valid neighbour. I expect the parser to refuse it already, because the compare operators probably each have their own enum in the grammar, but that should be confirmed by running the test.

The second weakness is how an accepted snippet fails. Today findFirst followed by orElseThrow ends in a NoSuchElementException saying "No value present", and the text passed as the assertion message never gets used, because assertEquals isn't reached. If "DataContext _d { PrimitiveInputParameter _p }" were accepted, nobody could tell from the failure which of the snippets it was. Collecting the syntax errors first and asserting that there are some gives "accepted without a syntax error: " followed by the snippet itself.

The same looseness appears from the other side where a text is meant to be valid. The node order test hands its text straight to model, and the round trip does the same with the text it has just written. Xtext recovers from many syntax errors and still builds a model, so a text with an error in it may yield the expected nodes, or even a structurally equal model. For the round trip that matters most: a serializer that writes something the parser has to skip over shouldn't count as one that works.

So I want one helper for texts that must be valid. It parses, asserts that the resource has no errors, and returns the resource so that it fits where parse is called now. The plain parse has to stay as it is, because the broken snippets need their errors back rather than an assertion. I don't put the check into model either: that helper takes any resource, and a test may well want the model of a text whose references partly fail to resolve.

What model does need is an answer for a resource with no root. Its comment says outright that it assumes at least one, and get(0) on empty contents fails with an index out of bounds that says nothing about the cause. If a text is too broken to give a root, the parser's errors are the useful information, so model now asserts that there is a root and puts the errors in the message. The cast still fails if the first root is something other than the graph model, and the comment should keep saying so.

None of this touches the language itself, so what has to hold is that the texts I now require to be clean really are. The node order text and the written text are both plainly intended to be valid, and the neighbours use the same forms as the snippets beside them, so I expect them to pass. If one doesn't, that is a finding the present tests conceal, and the message will show the errors together with the text that caused them.

@@ -10,6 +10,7 @@
 package info.fenlalor.dime.search.search.gratext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +66,7 @@
 	@Test
 	void theSearchIsTheRootAndNodesGoIntoTheirContainerInIndexOrderAnUnnamedOneWithANewId() throws IOException {
 		// The index values reverse the written order, and the OrOperator has no id in the text.
-		InternalGraphModel model = model(parse("Search _s {\n modelName \"Orders\"\n DataContext _d index 1\n AndOperator _a index 0 at 1,2 size 30,40\n"
+		InternalGraphModel model = model(parseValid("Search _s {\n modelName \"Orders\"\n DataContext _d index 1\n AndOperator _a index 0 at 1,2 size 30,40\n"
 				+ " OrOperator\n}\n"));
 		assertTrue(model.getElement() instanceof Search);
 		List<InternalModelElement> nodes = model.getModelElements();
@@ -102,18 +103,33 @@
 		assertTrue(text.contains("RealCompareOperator _r { operator greater_or_equal } TextCompareOperator _t { operator like }"), text);
 		// EcoreUtil.equals compares structurally. Reparsing the written text must give back an
 		// equal model, ids and enum values included.
-		assertTrue(EcoreUtil.equals(model, model(parse(text))), text);
+		// The written text must be free of errors too, as the parser can recover from one and
+		// still give an equal model.
+		assertTrue(EcoreUtil.equals(model, model(parseValid(text))), text);
 	}
 
 	@Test
 	void aContainerTakesOnlyItsKindsOfNodesAConditionalItsAttributeAndAnOperatorItsKindOfOperator() throws IOException {
-		// Each snippet breaks a containment rule. It is a variable inside an interface, an input
-		// parameter inside a data context, a conditional with no attribute, or a text operator
-		// with a number operator.
-		for (String text : List.of("SearchInterface _i { PrimitiveVariable _v }", "DataContext _d { PrimitiveInputParameter _p }", "SearchConditional _c { }",
-				"SearchConditional _c { libraryComponentUID \"_a\" TextCompareOperator _t { operator less_than } }")) {
-			Resource resource = parse("Search _s {\n " + text + "\n}\n");
-			assertEquals(2, resource.getErrors().stream().filter(XtextSyntaxDiagnostic.class::isInstance).findFirst().orElseThrow().getLine(), text);
+		// Each pair is a snippet that breaks a rule and its nearest neighbour that keeps it. The
+		// broken one is a variable inside an interface, an input parameter inside a data context,
+		// a conditional with no attribute, a text operator with a number operator, or a number
+		// operator with a text operator.
+		for (List<String> pair : List.of(
+				List.of("SearchInterface _i { PrimitiveVariable _v }", "SearchInterface _i { PrimitiveInputParameter _p }"),
+				List.of("DataContext _d { PrimitiveInputParameter _p }", "DataContext _d { PrimitiveVariable _v }"),
+				List.of("SearchConditional _c { }", "SearchConditional _c { libraryComponentUID \"_a\" }"),
+				List.of("SearchConditional _c { libraryComponentUID \"_a\" TextCompareOperator _t { operator less_than } }",
+						"SearchConditional _c { libraryComponentUID \"_a\" TextCompareOperator _t { operator like } }"),
+				List.of("SearchConditional _c { libraryComponentUID \"_a\" IntegerCompareOperator _i { operator like } }",
+						"SearchConditional _c { libraryComponentUID \"_a\" IntegerCompareOperator _i { operator less_than } }"))) {
+			String broken = pair.get(0);
+			// The neighbour parses, so the broken snippet is refused for the rule it breaks and
+			// not for anything else on its line.
+			parseValid("Search _s {\n " + pair.get(1) + "\n}\n");
+			List<Resource.Diagnostic> syntaxErrors = parse("Search _s {\n " + broken + "\n}\n").getErrors().stream()
+					.filter(XtextSyntaxDiagnostic.class::isInstance).collect(Collectors.toList());
+			assertFalse(syntaxErrors.isEmpty(), "accepted without a syntax error: " + broken);
+			assertEquals(2, syntaxErrors.get(0).getLine(), broken);
 		}
 	}
 
@@ -122,6 +138,15 @@
 		// registered.
 		Resource resource = resourceSet().createResource(URI.createURI("test.searchgratext"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
+	}
+
+	/** The resource of a text that must be valid; any error in it fails the test, with the text. */
+	private static Resource parseValid(String text) throws IOException {
+		Resource resource = parse(text);
+		// The parser recovers from many errors and still builds a model, so a model alone does
+		// not show that the text was read as it was meant.
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors() + " in:\n" + text);
 		return resource;
 	}
 
@@ -144,8 +169,9 @@
 	}
 
 	private static InternalGraphModel model(Resource resource) {
-		// Assumes the resource has at least one root and that the first is the graph model. The
-		// cast fails otherwise.
+		// A text too broken to give a root fails here with the parser's errors.
+		assertFalse(resource.getContents().isEmpty(), "no model in the resource, its errors: " + resource.getErrors());
+		// Assumes that the first root is the graph model. The cast fails otherwise.
 		return (InternalGraphModel) resource.getContents().get(0);
 	}
 }
